The save-and-reopen check in the toolbar test only counts the ICDs and looks at the head. A save that kept two wrong ICDs, or that lost the governor or the links between ICDs and constituents, would still pass. The test should pin down which ICDs survive and what they connect.

Near its end the toolbar test deletes constituent 4, and a comment promises that "TOP and the added 11-to-10 ICD remain, which the reopened XDG checks below". The in-memory check before saving only confirms that MOD is gone. The check after reopening only asserts that the ICD list has size 2. Two ICDs of the wrong kind would satisfy that, for example a leftover MOD and a duplicate, or TOP pointing at a stale copy of constituent 11. The reopened copy is also checked for its head ("gatto") but not for the governor that SET_GOV set. So the round trip the comment describes is never really verified.

I want both sides of the save pinned down. Before saving, the live XDG must still contain the ICD that ADD_ICD created, and exactly two ICDs must remain. That way a wrong deletion fails here, not later after a save. After reopening, I look up constituents 10 and 11 by id in the reopened XDG and compare identities, as the test already does with c(11) and c(10) on the live copy. This checks that the deserialized ICDs point at the deserialized constituents and not at detached copies. TOP was added first and the new ICD was appended last. SUBJ and MOD were removed in between. So get(0) should be TOP and lastElement() the added ICD. I use the same getById, lastElement and getSurfaceWithoutQuotes calls the test already relies on.

There are edge cases. TOP has no governor, so its getFrom() must stay null after reopening, and its getTo() must be constituent 11. The added ICD must go from 11 to 10, because the governor was the first item selected. The governor of chunk 10 was set to word 1, so the reopened chunk should report "Il" from getSurfaceWithoutQuotes.

Take a save that kept MOD and dropped the added ICD. Today the reopened size is still 2 and the test passes. With the sharper checks, lastElement() would go from 11 to 4, not from 11 to 10, and the test fails. The same holds if the saved ICDs referenced constituents other than those in the reopened list: the identity comparisons with getById(10) and getById(11) would fail.

@@ -199,6 +199,8 @@
         bar.DELETE.doClick(0);
         // TOP and the added 11-to-10 ICD remain, which the reopened XDG checks below.
         assertFalse(xdg.getSetOfIcds().contains(mod));
+        assertTrue(xdg.getSetOfIcds().contains(added));
+        assertEquals(2, xdg.getSetOfIcds().size());
 
         bar.SET_VALIDATED.doClick(0);
         tab.saveText(file.getPath());
@@ -208,9 +210,16 @@
         // SET_VALIDATED gives status 3.
         assertEquals(3, x.getStatus());
         assertEquals(2, x.getSetOfConstituents().size());
-        // The reopened copy keeps the head set by SET_HEAD.
+        // The reopened copy keeps the head set by SET_HEAD and the governor set by SET_GOV.
         assertEquals("gatto", ((ComplxConst) x.getSetOfConstituents().get(0)).getHead().getSurfaceWithoutQuotes());
+        assertEquals("Il", ((ComplxConst) x.getSetOfConstituents().get(0)).getGov().getSurfaceWithoutQuotes());
         assertEquals(2, x.getSetOfIcds().size());
+        // The remaining ICDs are TOP and the added one, and they point at the reopened constituents.
+        Constituent c10 = x.getSetOfConstituents().getById(10), c11 = x.getSetOfConstituents().getById(11);
+        Icd top = x.getSetOfIcds().get(0), kept = x.getSetOfIcds().lastElement();
+        assertEquals("TOP", top.getType());
+        assertTrue(top.getFrom() == null && top.getTo() == c11);
+        assertTrue(kept.getFrom() == c11 && kept.getTo() == c10);
     }
 
     @Test
